The launch-time note sync can keep an Activity alive longer than it should. One caller passes an Activity straight in. The guest editor-update check, the syncAll callback and the reset after a small sync all use that Activity, and the callback holds it until the network sync ends. Only the path that counts local notebooks switches to the application context. A public call to checkNoteCount with an Activity also holds it through the background count. The whole launch sync should keep only the application context, whatever the caller passes. No branch should behave differently.

Right now syncNoteOnLaunch takes a Context and uses it directly in three places. It passes it to EditorUpdateManager.getInstance for guests and to NoteDataManager.getInstance for the syncAll call. It is also captured by the anonymous TaskCallback, which later hands it to NoteDataManager.getInstance(...).resetIfLoggedIn() when the count is between 1 and 20. Only the branch for a count of 0 or less calls context.getApplicationContext(), and a comment there explains why: the background job should not hold the caller's context. That reasoning is right, but it covers one branch out of four.

This matters in practice. The app calls syncNoteOnLaunch from two places. AppInitializer passes the application, which is harmless. ShareDynamicListFragmentNew passes its activity. In that case the syncAll callback keeps a strong reference to the activity for the whole network sync, and the activity can be destroyed long before the sync finishes. If NoteDataManager and EditorUpdateManager are singletons that keep the context from their first getInstance call, which their names suggest but I still have to check, the activity could even be retained for the life of the process.

checkNoteCount has the same weakness, though the current launch path hides it. It is public and takes its context as given. The BackgroundWork and the TaskCallback both capture it, and it goes to NoteBookDao.getInstance and NoteDataManager.getInstance. Only because syncNoteOnLaunch converts the context first is the launch path safe. Any other caller passing an Activity would hold it through the background count and possibly into the DAO.

I could repeat context.getApplicationContext() at every use, but that spreads the same decision across six call sites. The next branch someone adds could easily miss it, just as three branches do today. I prefer to convert once at the top of each public method, keep the result in a final local named appContext, and let the callbacks capture only that. A small private static helper, appContextOf, does the conversion. It can also handle the one edge case that plain getApplicationContext() does not: some contexts, such as a bare test context, return null there. In that case the helper falls back to the given context instead of passing null to the managers. Today's code would have passed the original context in that situation, so keeping the original context is the closest match.

I don't want to turn the callbacks into static nested classes. The anonymous classes also capture the NoteSyncHelper instance, but that is the process-wide singleton, so it leaks nothing. The only reference that needs to go is the caller's context. Once the parameters stop being captured they no longer need to be final. I will drop final on both parameters, which is source-compatible for every caller.

The branching stays exactly as it is: null returns early, 1 to 20 resets, above 20 does nothing, and 0 or less runs checkNoteCount. Same for checkNoteCount: a login-disabled account with a null or non-positive count runs syncAllNoteData, and errors are still ignored. I will leave the redundant nested data <= 20 and data <= 0 checks alone, because tidying them up is a separate concern. The comment in the else branch no longer fits once appContext is already the application context, so I will reword it. I will also add a sentence to the header comment and short javadoc on both public methods, stating that an Activity may be passed and is not retained.

Two examples. Suppose the fragment passes its activity and syncAll reports 15. Today the callback holds the activity until syncAll completes, and resetIfLoggedIn runs on NoteDataManager.getInstance(activity). With the change, only the application context is captured and used for the reset. If syncAll reports 0, today the count check already gets the application context, and after the change it gets the same object, so that path is unchanged. For a guest, today EditorUpdateManager.getInstance(activity) is called, and afterwards it receives the application context.

For AppInitializer, which passes the application itself, getApplicationContext() on an Application returns the application. Every manager therefore receives the same object as before, and startup behaviour does not change at all.

There is one edge case to note. A null context would now fail inside appContextOf, before the guest check. Before, it might have got as far as a manager's getInstance. Both callers always pass a live context, so this changes nothing for them. Apart from the null fallback, the new helper makes no other assumptions about the context.

A test should use a mocked Context whose getApplicationContext() returns a distinct mock. It should then check that NoteDataManager, NoteBookDao and EditorUpdateManager only ever receive the application mock, for the guest path, for counts of 15, 25 and 0, and for a direct checkNoteCount call. A second case should have getApplicationContext() return null and confirm that the original context is used instead. The branch outcomes themselves, reset for 15 and nothing for 25, should come out the same as now.

@@ -4,6 +4,8 @@
  * 20 resets via resetIfLoggedIn, and a count of 0 or less runs checkNoteCount. checkNoteCount
  * counts local notebooks in the background and, when isLoginDisabled is true and the count is null
  * or not positive, starts a full note sync. A null count, or one above 20, does nothing.
+ * Both entry points work only with the application context of the context they are given, so a
+ * caller may pass an Activity without it being kept alive while the sync runs.
  */
 package com.elnoren.mobile.note.util;
 
@@ -34,14 +36,29 @@
         return instance;
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet. Work that outlives the call keeps only this context, so passing an
+     * Activity does not hold it until the sync finishes.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
-    public void checkNoteCount(final Context context) {
+
+    /**
+     * Counts local notebooks in the background. Only the application context of {@code context}
+     * reaches the background work and its callback.
+     */
+    public void checkNoteCount(Context context) {
+        final Context appContext = appContextOf(context);
         JobFactory.createBatchJob()
                 .submit(new BackgroundWork<Integer>() {
                     @Override
                     public Integer doInBackground() {
                         // Runs the DAO count off the calling thread through the batch job.
-                        return NoteBookDao.getInstance(context).countAll();
+                        return NoteBookDao.getInstance(appContext).countAll();
                     }
                 }).enqueue(new TaskCallback<Integer>() {
             @Override
@@ -50,7 +67,7 @@
                 if (!AccountManager.getInstance().isLoginDisabled()) return;
 
                 if (data == null || data <= 0) {
-                    NoteDataManager.getInstance(context).syncAllNoteData();
+                    NoteDataManager.getInstance(appContext).syncAllNoteData();
                 }
             }
 
@@ -61,13 +78,18 @@
         });
     }
 
-    public void syncNoteOnLaunch(final Context context) {
+    /**
+     * Starts the launch sync. {@code context} may be an Activity; only its application context is
+     * handed to the managers and kept by the sync callback.
+     */
+    public void syncNoteOnLaunch(Context context) {
+        final Context appContext = appContextOf(context);
         // Guests skip syncing entirely.
         if (AccountManager.getInstance().isGuest()) {
-            EditorUpdateManager.getInstance(context).checkEditorUpdate();
+            EditorUpdateManager.getInstance(appContext).checkEditorUpdate();
             return;
         }
-        NoteDataManager.getInstance(context).syncAll(new TaskCallback<Integer>() {
+        NoteDataManager.getInstance(appContext).syncAll(new TaskCallback<Integer>() {
             @Override
             public void onComplete(Integer data) {
                 // For example, 15 triggers a reset, 25 does nothing, and 0 leads to the local
@@ -76,14 +98,14 @@
                 if (data > 0) {
                     if (data <= 20) {
                         if (data <= 20) {
-                            NoteDataManager.getInstance(context).resetIfLoggedIn();
+                            NoteDataManager.getInstance(appContext).resetIfLoggedIn();
                         }
                     }
                 } else {
                     if (data <= 0) {
-                        // The application context is passed, so the background job does not hold
-                        // the caller's context.
-                        checkNoteCount(context.getApplicationContext());
+                        // appContext is already the application context, so the background count
+                        // does not hold the caller's context either.
+                        checkNoteCount(appContext);
                     }
                 }
             }
